The serial bus page can show wrong or stale data when loads overlap. Each time the page becomes visible, a new load starts. If an earlier load is still waiting on the unit, whichever reply arrives last wins, and that may be the older one. The refresh spinner also stops as soon as any load finishes. The shown list is also cleared from a background thread while the list view still uses it. The page should only ever show the result of the latest load, and stop spinning when that load is done. An edit made from the dialog must not fail or land on the wrong row if the list has changed since the dialog opened.

Today a load works like this. `requestSerialDevices` clears `mBusses` in place and posts an adapter rebuild through `updateList`. It then starts a thread that runs the device request and stores the reply in `mBusDevices`. That thread calls `requestSerialBuses`, which clears `mBusses` again and starts a second thread for the bus request. When the bus reply comes back, that second thread stops the spinner and assigns `mBusses = serialBusRequest.get()`. It then calls `updateList`. Nothing ties a result to the load that asked for it. The only guard is that each load makes fresh request objects.

`setUserVisibleHint` starts a load every time the fragment becomes visible. A pager can easily report visibility again while a previous load is still blocked in `CommunicationUtils.requestData`. Take load 1 and load 2 in flight together, with load 1's bus reply arriving after load 2's. The second thread of load 2 stops the spinner and shows its buses. Then load 1's thread assigns its own older list and shows that instead. The same ordering problem hits the spinner: it stops when the first of the two finishes, even though a load is still running.

The second hazard is which thread touches the list. `updateList` passes the `mBusses` reference itself to `SerialBusAdapter`. `requestSerialBuses` then calls `mBusses.clear()` on a background thread. With overlapping loads, that list may be one the list view is currently drawing from. Android's list view expects adapter data to change only on the UI thread, followed by a notification. A background clear breaks that and can throw when the list view next lays out. The item click handler also indexes `mBusses` directly, so a row tap can race with that clear.

The third weakness is in the device hand-off. `mBusDevices` is a plain field written by one background thread and read in `SerialBusRequest.handleTags` on whatever thread parses the bus reply. Also, if the device request reports success but `get()` returns null because the request is not ready, `mBusDevices` becomes null. The device loop in `handleTags` would then throw.

I want one rule: a load has a number, and only the latest number may touch the UI. I use an `AtomicInteger` counter. `requestSerialDevices` increments it and captures the value. Everything that load later shows goes through one new method, `showLoadResult(generation, buses, finished)`. It posts to the UI thread and compares the captured number with the current one there, before doing anything. If they differ, the result is dropped, along with the spinner stop. If they match, it assigns the new list to `mBusses`, builds the adapter from it and, when `finished` is set, stops the spinner. Because the comparison happens on the UI thread, it cannot interleave with another load's reset.

I considered simply cancelling or refusing to start a second load while one is running. But `CommunicationRequest` gives no way to abort a blocking `requestData`. Refusing a new load would also make a refresh on visibility silently do nothing, which is worse. Coalescing on a counter is cheap and leaves the request classes as they are. It also keeps the existing behaviour that each visibility change asks the unit again.

The reset at the start of a load no longer clears the shared list. `showLoadResult` receives a new empty `ArrayList`, so the old list is never modified. The adapter gets a fresh empty list on the UI thread and the old rows disappear as before. `mBusses` is now only ever assigned or modified on the UI thread: in `showLoadResult` and in the dialog handlers. That makes the click handler's index safe. `updateList` stays as it is for the dialog path, which already runs on the UI thread.

The nested thread in `requestSerialBuses` goes away. That method is already called from the load's background thread, so it now runs the bus request directly. It receives the load number and the device list. The device list is passed into a new `SerialBusRequest` constructor and kept in the request as `mDevices`, and `handleTags` matches against that instead of the shared field. If the device request fails or `get()` returns null, the load falls back to the previous `mBusDevices`. That keeps the documented rule that a failed device request leaves the earlier devices in place. Only the latest load may overwrite `mBusDevices`, which I make `volatile` because several threads read and write it.

The edit dialog captures a row index `number` and later calls `mBusses.set(number, serialBus)`. If the list has been replaced since the dialog opened, that index belongs to a different list. Take a dialog opened on row 3 of four buses, followed by a reset to an empty list. Today `set(3, …)` on the empty `ArrayList` throws `IndexOutOfBoundsException`, and the submit and configure handlers crash before `updateBus` sends anything.

Both handlers now call a small `replaceBus` helper. It only overwrites the row if it exists and still holds the same device string, then redraws. `updateBus` still sends the new settings either way, so the unit gets the edit even when the local row is gone. Matching by device string is the same identity `handleTags` already uses to attach devices, and it already assumes `getDevice()` is non-null there.

Some edge cases follow from this design. `setUserVisibleHint` can run before the fragment has an activity. In that case `showLoadResult` returns early, and the first real result posts once an activity exists. `mBusListView` and `mContext` are set together in `onCreateView`, so the runnable checks `mBusListView` for null before building an adapter. Until the view exists it only updates `mBusses`.

A `null` list means "leave the rows alone". A failed bus request, or one whose `get()` returns null, still stops the spinner but keeps the emptied list. That matches today's "on failure the list stays empty" without ever giving the adapter a null list. The spinner ordering with `setUserVisibleHint` is unchanged. That method still calls `setRefreshing(true)` synchronously after starting the load, and the stop is always posted, so it arrives afterwards.

For the two example loads above, with the new code: load 1 captures 1 and load 2 captures 2, and the counter is 2. Load 2's reply shows its buses and stops the spinner. When load 1's reply posts later, the check sees 1 ≠ 2 and does nothing. Now take a single load whose device request fails after a prior load found two devices on a bus. Its bus reply is still parsed against those two, so that bus keeps a device count of 2 and a locked type spinner, as today.

The fragment already appears in the site-bus tests as tab 2, so that is the natural place for checks. A test should fake two loads whose bus replies complete in reverse order and assert that the list shows the second load's buses. It should also assert that the spinner stays on until the second load completes. Further cases: a device request that succeeds but whose `get()` yields null must not crash and must reuse the earlier devices. A submit after the list has shrunk must still send the set message without throwing.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kmsg.KMsg;
 import kmsg.KTag;
@@ -64,16 +65,23 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Background threads replace this list wholesale, and updateList hands the same reference to
-     * the adapter, so a row position in the list view is also an index into this list.
+     * Only replaced or modified on the UI thread, together with the adapter built from it, so a
+     * row position in the list view is also an index into this list.
      */
     private ArrayList<RsmSerialBusClass> mBusses = new ArrayList<>();
     /**
-     * Must hold the device reply before the bus reply is parsed, because
-     * SerialBusRequest.handleTags counts devices from it; it keeps its previous contents when a
-     * device request fails.
+     * Device reply of the latest successful device request. A load hands the devices it fetched
+     * to its own bus request, because SerialBusRequest.handleTags counts devices from them; when
+     * a device request fails, the load falls back to these previous contents.
      */
-    private ArrayList<RsmSerialBusDeviceClass> mBusDevices = new ArrayList<>();
+    private volatile ArrayList<RsmSerialBusDeviceClass> mBusDevices = new ArrayList<>();
+
+    /**
+     * Incremented each time a load starts. A load only touches the list and the refresh spinner
+     * while its own number is still the latest, so a slower earlier load can neither overwrite
+     * the result of a newer one nor stop its spinner.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,36 @@
     }
 
 
+    // Show the outcome of one load, unless a newer load has started since
+    private void showLoadResult(final int generation, final ArrayList<RsmSerialBusClass> buses,
+                                final boolean finished) {
+        // Called from the UI thread and from background threads alike, so the work is posted to
+        // the UI thread and the load number is compared there before anything is touched. A null
+        // list leaves the current rows as they are.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                if (buses != null) {
+                    mBusses = buses;
+                    if (mBusListView != null) {
+                        mBusListView.setAdapter(new SerialBusAdapter(mContext, mBusses));
+                    }
+                }
+                if (finished && swipeLayout != null) {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+
     // Handle Refresh Listener
     final SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,61 +199,47 @@
         // mixed into this one.
         final SerialBusDeviceRequest serialBusDeviceRequest = new SerialBusDeviceRequest();
 
-
-        // Always reset the list
-        mBusses.clear();
-        // Showing the emptied list right away clears old rows while the new data loads.
-        updateList(mBusses);
+        // Each load gets its own number; anything an earlier load still in flight would show is
+        // ignored from now on.
+        final int generation = mLoadGeneration.incrementAndGet();
+
+        // Always reset the list. Showing an emptied list right away clears old rows while the new
+        // data loads; a new empty list is used so the one held by the current adapter is never
+        // changed off the UI thread.
+        showLoadResult(generation, new ArrayList<RsmSerialBusClass>(), false);
 
         // Request the bus devices first, then the buses themselves
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device request runs first and blocks this thread, so mBusDevices is set
+                // The device request runs first and blocks this thread, so the devices are known
                 // before requestSerialBuses starts and the bus parser can attach devices to each
                 // bus.
                 boolean status = CommunicationUtils.requestData(serialBusDeviceRequest);
-                if (status) {
-                    mBusDevices = serialBusDeviceRequest.get();
-                }
-                requestSerialBuses();
+                ArrayList<RsmSerialBusDeviceClass> devices = status ? serialBusDeviceRequest.get() : null;
+                if (devices == null) {
+                    // Failed device request: fall back to the devices received last time
+                    devices = mBusDevices;
+                } else if (generation == mLoadGeneration.get()) {
+                    mBusDevices = devices;
+                }
+                requestSerialBuses(generation, devices);
             }
         }).start();
     }
 
 
     // Send Data Request Message to RSM
-    private void requestSerialBuses() {
-        // Runs on the background thread started by requestSerialDevices and starts another thread
-        // for the bus request itself.
-        final SerialBusRequest serialBusRequest = new SerialBusRequest();
-
-
-        // Always reset the list
-        mBusses.clear();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean status = CommunicationUtils.requestData(serialBusRequest);
-                // The refresh spinner is stopped whether the request succeeded or not, but only
-                // while the fragment is still attached to an activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeLayout.setRefreshing(false);
-                        }
-                    });
-                }
-                // On failure the list stays empty, as it was cleared before the load; on success
-                // the sorted result from get() becomes the new backing list.
-                if (status) {
-                    mBusses = serialBusRequest.get();
-                    updateList(mBusses);
-                }
-            }
-        }).start();
+    private void requestSerialBuses(final int generation, ArrayList<RsmSerialBusDeviceClass> devices) {
+        // Runs on the background thread started by requestSerialDevices, right after the device
+        // request of the same load, so the bus parser matches against the devices of this load.
+        final SerialBusRequest serialBusRequest = new SerialBusRequest(devices);
+
+        boolean status = CommunicationUtils.requestData(serialBusRequest);
+        // The refresh spinner is stopped whether the request succeeded or not. On failure the
+        // list stays empty, as it was reset when the load started; on success the sorted result
+        // from get() becomes the new backing list.
+        showLoadResult(generation, status ? serialBusRequest.get() : null, true);
     }
 
 
@@ -311,8 +335,7 @@
                         short stopBits = Short.valueOf((String) spinnerStop.getSelectedItem());
                         if (stopBits == 1) stopBits = 0;  // RSM map 0=1, 2=2
                         serialBus.setStop(stopBits);
-                        mBusses.set(number, serialBus);
-                        updateList(mBusses);
+                        replaceBus(number, serialBus);
                         updateBus(serialBus);
                         alertDialog.dismiss();
                     }
@@ -342,14 +365,26 @@
                 // other choice, such as "2", is stored as that number.
                 if (stopBits == 1) stopBits = 0;  // RSM map 0=1, 2=2
                 serialBus.setStop(stopBits);
-                // The edited object replaces the entry at its original index, the list is redrawn,
-                // and the new settings are sent to the unit.
-                mBusses.set(number, serialBus);
-                updateList(mBusses);
+                // The edited object replaces the entry at its original index if that row still
+                // holds the same bus, the list is redrawn, and the new settings are sent to the
+                // unit.
+                replaceBus(number, serialBus);
                 updateBus(serialBus);
                 alertDialog.dismiss();
             }
         });
+    }
+
+
+    // Put an edited bus back into the shown list
+    private void replaceBus(int number, RsmSerialBusClass serialBus) {
+        // A load may have replaced the list since the dialog opened, so the row is only
+        // overwritten while it still holds the same device; either way the list is redrawn as it
+        // is now.
+        if (number < mBusses.size() && serialBus.getDevice().equals(mBusses.get(number).getDevice())) {
+            mBusses.set(number, serialBus);
+        }
+        updateList(mBusses);
     }
 
 
@@ -397,6 +432,13 @@
      * SERIAL BUS SECTION
      **********************************************************************************************/
     private class SerialBusRequest extends CommunicationRequest {
+        // Devices of the load this request belongs to, matched against each parsed bus
+        private final ArrayList<RsmSerialBusDeviceClass> mDevices;
+
+        SerialBusRequest(ArrayList<RsmSerialBusDeviceClass> devices) {
+            mDevices = devices;
+        }
+
         ArrayList<RsmSerialBusClass> serialBusObjects = new ArrayList<>();
 
         @Override
@@ -446,11 +488,11 @@
             }
 
             // Devices are matched to the bus by exact device string. For example, if two entries
-            // in mBusDevices share this bus's device string, both are attached and the count
-            // becomes 2; the edit dialog then locks the type spinner.
+            // in this load's devices share this bus's device string, both are attached and the
+            // count becomes 2; the edit dialog then locks the type spinner.
             String deviceBus = currClass.getDevice();
             int     deviceCount = 0;
-            for (RsmSerialBusDeviceClass dev: mBusDevices) {
+            for (RsmSerialBusDeviceClass dev: mDevices) {
                 if (deviceBus.equals(dev.getDevice())) {
                     ++deviceCount;
                     currClass.addDevice(dev);
